The memory helpers can report available memory as a readable size, but for total memory they only hand back the raw first line of /proc/meminfo, label, spacing and "kB" included. Nobody can show total and available memory side by side in the same format, or compare the total with another figure, without parsing that line themselves. Please add a way to get the device's total memory as a plain byte count and as a formatted size that matches the available-memory string. When the total cannot be determined, this should be clearly signalled. The existing methods must keep returning exactly what they return today.

Today getAvailMemory fills an ActivityManager.MemoryInfo and passes availMem through Formatter.formatFileSize, so it yields a formatted size. getTotalMemory does something different. It opens "/proc/meminfo", reads one line, splits it on whitespace only to log each field, and returns that line unchanged, or "unknow" on an IOException. On a typical device the first line reads something like "MemTotal:        2035408 kB". The two methods look like a pair, but one gives a formatted size and the other gives a kernel text line. The total is not in a form a caller can display next to the available figure or compare with anything.

The callers I know of use only log and getTotalPssUsed, so nothing depends on getTotalMemory changing. It should stay exactly as it is. Its "unknow" fallback and its logging stay, and so does the return value. The feature is two new public methods. getTotalMemoryBytes returns a long in bytes, or -1 if the total cannot be found. getTotalMemorySize(Context) formats that value with the same Formatter.formatFileSize call that getAvailMemory uses, and returns "unknow" when the byte count is negative. That reuses the file's own fallback text.

One simpler route would be to parse the string getTotalMemory already returns. That ties the numeric value to "the first line happens to be MemTotal", and it cannot tell a read failure apart from a line that happens to be "unknow". Another route is ActivityManager.MemoryInfo.totalMem, which sits right beside availMem. But that field is tied to a minimum platform level I haven't checked for this app, and the file already reads /proc/meminfo directly. So I read the file again, scan its lines, and pick the one whose first whitespace-separated field is "MemTotal:". That does not depend on line order. I trim each line before splitting, so a stray leading space cannot produce an empty first field, and I require at least two fields before indexing.

The kernel reports MemTotal in kilobytes of 1024 bytes, so the parsed number is multiplied by 1024L. For the example line, the fields are "MemTotal:", "2035408" and "kB". The new method returns 2035408 × 1024 = 2084257792. getTotalMemorySize hands that to Formatter.formatFileSize, so the text shows up in whatever unit and locale style getAvailMemory already produces on that device. I won't assume a base of 1000 or 1024 there, because that belongs to the platform formatter. Under the present code, the only total a caller can get for the same device is the raw "MemTotal:        2035408 kB".

The failure cases all end at -1. An IOException opening or reading the file returns -1. A file with no MemTotal line falls out of the loop and returns -1. A value that is not a number throws NumberFormatException from Long.parseLong, which I catch separately rather than with a multi-catch, to stay safe on older language levels. Zero stays a legitimate parse result, so the check in getTotalMemorySize is totalBytes < 0. The multiplication cannot realistically overflow a long for any amount of memory the kernel reports.

To keep the path in one place, I introduce a private MEMINFO_PATH constant and a MEM_TOTAL_KEY constant. getTotalMemory's local path variable now takes its value from the constant, which changes nothing about what it opens. Both constants are private, so no other file can come to rely on them.

The comments need to follow. The header currently lists three kinds of figure, and it should now mention the total as bytes and as a formatted string. getTotalMemory gains a short Javadoc saying it returns the first line as read, or "unknow", and pointing at the parsed variant. The Javadoc of getAvailMemory, which warns that it returns text rather than a comparable number, gets a note that the total can be had in the same format. The header's statement that the methods share no state still holds, because constants are not state.

A test should pin down a few things. A well-formed MemTotal line yields the kilobyte value times 1024. A MemTotal line that is not first is still found. Leading whitespace on a line does not break parsing. A missing MemTotal line gives -1, and so does a non-numeric value. getTotalMemorySize returns "unknow" exactly when the byte count is negative. Another test should confirm that getTotalMemory still returns the untouched first line, because its contract has not changed.

@@ -1,6 +1,8 @@
 /*
  * Reads memory figures for the device and for this app: available system memory as a formatted
- * size string, the raw first line of /proc/meminfo, and this process's total PSS in kilobytes.
+ * size string, the raw first line of /proc/meminfo, the device's total memory parsed from the
+ * MemTotal entry of /proc/meminfo as bytes or as a formatted size string, and this process's
+ * total PSS in kilobytes.
  * Each static method queries the system on its own and none of them share state.
  */
 package com.ixvotec.util;
@@ -16,10 +18,14 @@
 import java.io.IOException;
 
 public class MemUtil {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
     /**
      * Fills an ActivityManager.MemoryInfo snapshot and passes its availMem byte count to
      * Formatter.formatFileSize, so callers get a locale-formatted size with a unit rather than a
-     * number they can compare.
+     * number they can compare. getTotalMemorySize gives the device's total memory in the same
+     * format.
      */
     public static String getAvailMemory(Context context) {
         // 获取android当前可用内存大小
@@ -30,8 +36,12 @@
         return Formatter.formatFileSize(context, mi.availMem);// 将获取的内存大小规格化
     }
 
+    /**
+     * Returns the first line of /proc/meminfo exactly as read, label and unit included, or
+     * "unknow" if the file cannot be read. getTotalMemoryBytes gives the parsed total instead.
+     */
     public static String getTotalMemory(Context context) {
-        String path = "/proc/meminfo";
+        String path = MEMINFO_PATH;
         String firstLine = "unknow";
         try {
             FileReader fr = new FileReader(path);
@@ -53,6 +63,46 @@
             firstLine = "unknow";
         }
         return firstLine;
+    }
+
+    /**
+     * Reads the MemTotal entry of /proc/meminfo, which the kernel reports in kilobytes, and
+     * returns it in bytes so callers can compare it with other figures. Returns -1 if the file
+     * cannot be read, holds no MemTotal line, or its value is not a number.
+     */
+    public static long getTotalMemoryBytes() {
+        try {
+            FileReader fr = new FileReader(MEMINFO_PATH);
+            BufferedReader reader = new BufferedReader(fr, 8192);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length >= 2 && MEM_TOTAL_KEY.equals(fields[0])) {
+                        return Long.parseLong(fields[1]) * 1024L;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats getTotalMemoryBytes with Formatter.formatFileSize, the same way getAvailMemory
+     * formats the available memory, or returns "unknow" when the total cannot be determined.
+     */
+    public static String getTotalMemorySize(Context context) {
+        long totalBytes = getTotalMemoryBytes();
+        if (totalBytes < 0) {
+            return "unknow";
+        }
+        return Formatter.formatFileSize(context, totalBytes);
     }
 
     public static void log(String tag, Context context) {
